A screen that opens create-wave-pick for a result must repeat the flag name and every detail key by hand to read what comes back. Give callers one supported way to get the returned wave pick details, or nothing when details should not open, leaving the returned extras as they are.

The activity answers its caller with an intent whose contract consists only of string literals. The `openWavePickDetails` flag is written as a literal in both branches, and the six detail keys sit inside the `when` that filters the arguments. The companion gives callers a way to start the screen but none to read its answer, so whoever handles the result has to spell those names again. A misspelt key would not fail there; it would simply read as absent.

I put the reading side in the companion, next to `startActivity`, since this class decides what goes into the result. The function takes the nullable result intent and returns a nullable `Bundle`. The flag name and the key list become private constants used by both the writing and the reading code, so the two cannot drift apart. Making the constants public would be smaller, but each caller would still have to check the flag and collect the values itself. A dedicated data class would force decisions about which fields are mandatory, and the present filter makes no such promise: it copies whichever of the keys arrive.

Suppose the details destination arrives with `uuid` = "a1", `wave_pick_id` = 7 and an unrelated `foo` = "x". Under the present lines the extras are the true flag, "a1" and "7", with `foo` dropped. The extras stay exactly the same under the new lines, and the reader turns them into a bundle holding "a1" and "7", without the flag. For any other destination the flag is false and the reader returns null, as it also does for a null intent, which is probably what a cancelled screen delivers.

An open request without any of the known keys yields an empty bundle rather than null, so the caller can still tell it from a request not to open. A null argument value is still stringified to the text "null" on the way in, and the reader passes that through; changing it would alter what existing callers receive. `openCreateWavePickScreen` calls `startActivity` with an activity and a request code, and that signature is untouched. A test should pin down the null intent, the false flag, the true flag with no keys, and a subset of keys that comes back without the flag or anything unrelated.

@@ -34,14 +34,14 @@
         val intent = Intent()
 
         if(destination == NavigationBridgeDestination.WavePickDetails){
-            intent.putExtra("openWavePickDetails", true)
+            intent.putExtra(EXTRA_OPEN_WAVE_PICK_DETAILS, true)
 
             var bundle = Bundle()
 
             args?.let {queryObjectParams ->
                 for((key, value) in queryObjectParams){
                     when(key){
-                        "uuid", "wave_pick_id", "wave_pick_process_type_id", "name", "customer_name", "wave_pick_type_id" -> {
+                        in WAVE_PICK_DETAILS_KEYS -> {
                             bundle.putString(key, "$value")
                         }
                     }
@@ -51,7 +51,7 @@
             // With null args the bundle stays empty, so only the true flag is returned.
             intent.putExtras(bundle)
         }else{
-            intent.putExtra("openWavePickDetails", false)
+            intent.putExtra(EXTRA_OPEN_WAVE_PICK_DETAILS, false)
         }
 
         // The result is set before finish, so the caller receives it in onActivityResult.
@@ -64,6 +64,21 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_WAVE_PICK_DETAILS = "openWavePickDetails"
+        private val WAVE_PICK_DETAILS_KEYS = arrayOf("uuid", "wave_pick_id", "wave_pick_process_type_id", "name", "customer_name", "wave_pick_type_id")
+
+        // Reads the result intent of this screen. Returns null when the details should not be
+        // opened, otherwise the received detail values, which may be empty.
+        fun getWavePickDetails(data: Intent?): Bundle? {
+            if(data == null || !data.getBooleanExtra(EXTRA_OPEN_WAVE_PICK_DETAILS, false)) return null
+
+            val details = Bundle()
+            for(key in WAVE_PICK_DETAILS_KEYS){
+                data.getStringExtra(key)?.let { details.putString(key, it) }
+            }
+            return details
+        }
+
         fun startActivity(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, FlutterCreateWavePickActivity::class.java)
             // Reuses an existing instance on top instead of creating a new one, and clears the
